The Audio tab is tested less thoroughly than the Video tab. The Video tab is checked for its "No file" label on an empty folder, but the Audio tab never is. The accent-insensitive search is exercised only from the Video tab. The "search follows the open tab" claim is checked only with the Audio tab selected.

Please extend the Robolectric flow tests to cover three things. First, the Audio page's empty state and how it clears after a reload. Second, a full search from the Audio tab, ending in the convert screen. Third, the Video side of the tab-dependent search.

Today the flow tests treat the two tabs unevenly. `videoTabListsNewestFirst` starts an activity on an empty folder and checks that page 0 shows `tv_no_file` as visible with the text "No file". It later checks that the label is `View.GONE` once files are listed. Nothing does the same for page 1. `audioTabReloadsOnBroadcasts` creates `a1.mp3` before `start()`, so the Audio page is never seen empty. Whether its label appears and then goes away after the `update_data` reload is untested.

Search has the same gap in the other direction. `searchIgnoresAccentsAndTapOpensConvert` runs entirely from the default tab, position 0. It rewrites a row in `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` to the accented title "Đàn Bầu", finds it again with "dan bau", and taps through to `ConvertFragment`. The Audio store, the `AudioAdapter` results and the audio arguments handed to the convert screen are never reached through search. `startShowsTabsAndWaysIn` only checks that search on tab 1 yields an `AudioAdapter`. The comment "search follows the open tab" is therefore backed by a single tab. A search screen that always used the audio adapter would pass.

I want to close all three gaps in this one test class. They serve one purpose: the Audio tab and the tab-dependent search deserve the same coverage the Video tab already has. I am not touching any existing check. The new assertions are added alongside the old ones.

The first piece is a new test, `audioTabShowsNoFileUntilReload`. It starts on an empty folder and reads `tv_no_file` from `page(a, 1)`. It expects `View.VISIBLE` and "No file", the same label the Video page shows, together with an adapter count of 0. It then registers `late.mp3` with `MediaHost.add`, sends the `update_data` broadcast, and waits with `MediaHost.idle()`. After that the list holds one row and the label is gone. By analogy with the `a1.mp3` row, the row should read "late.mp3 | <unknown> | 00:03": an mp3 made by `sound` at minute 1 with no extra arguments gives the same three visible texts. I keep a reference to the `TextView` from before the reload, so the test checks the same view changing state rather than a fresh lookup. I also re-fetch `list(a, 1)` each time, because the page and its recycler view stay the same instance across reloads.

I considered also asserting that the count stays at 0 between `MediaHost.add` and the broadcast. That would pin down that nothing but the broadcast triggers the reload. But the Audio page may observe the content resolver in some way I have not checked. That claim belongs to a different test, so I leave it out and only claim that the file shows up after the reload.

The second piece is `searchOnAudioTabIgnoresAccentsAndTapOpensConvert`. It mirrors the video search test on the other tab. It creates `dan.mp3` at minute 1 and `other.mp3` at minute 2. After start, it writes the title "Đàn Bầu" into dan.mp3's row of `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, matching on `_data` as the video test does. It selects tab 1 and opens search. The results list `rv_audio` must hold an `AudioAdapter` and be empty until `MediaHost.idle()` delivers the load, after which both sounds are present.

Two queries follow. "zzz" matches nothing, so `tv_no_file` becomes visible. "DAN BAU" must leave exactly one row and hide the label again. I choose upper case on purpose. The existing comment says accents and case are set aside, and "dan bau" against "Đàn Bầu" already needs both, since the stored "Đ" and "B" are capitals as well as, in the first case, accented. With "DAN BAU" the comparison must fold both case and diacritics to match. Under a matcher that lower-cases both sides and strips marks, "Đàn Bầu" and "DAN BAU" both become "dan bau" and the single row remains. A matcher that only stripped accents would leave "DAN BAU" unmatched, and the count would be 0 instead of 1.

Tapping that row must open `ConvertFragment` with audio arguments. The tap test already fixes their shape for a tapped mp3: `extra_info` matching "Audio: mp3,  44100 Hz,  mono,  \d+ kb/s" and `audio` equal to 1. I reuse exactly that pattern, doubled spaces included. I pass the info string as the failure message, the way the existing tests do, so a mismatch shows what was produced. I do not assert on `video_enity`, since whether the audio path passes a video entity at all is not something this file establishes.

The ad path needs no special handling here. The tap test sets `lastShownTime` and its own listener, and removes the listener in a `finally`. The new test installs no listener, and whether an ad shows before the convert screen does not change the arguments checked.

The third piece sharpens `startShowsTabsAndWaysIn`. Before selecting tab 1, I open search on the default Video tab. I assert that the top fragment is a `SearchFragment` whose `rv_audio` adapter is not an `AudioAdapter`. Then I pop the back stack, select the Audio tab and continue with the existing check. Together the two halves pin "follows the open tab" from both sides. I use `assertFalse` rather than naming the video adapter class, because this test should not depend on that class's name, only on the distinction. That needs a new static import of `assertFalse` beside the other assertions.

The pop uses `popBackStackImmediate()`, as the tap test does before switching to the Audio list. I do not assert that `top(a)` is null afterwards. If search is placed without a back stack entry, the following `menu(a, R.id.action_search)` replaces it anyway, and the existing assertions about the Audio search still hold. So the new lines cannot weaken the old check, whichever way the activity records the transaction.

Two searches now open the screen the same way. The video search test opens it inline through `MediaHost.untilBackgroundDone` around `performIdentifierAction(R.id.action_search, 0)` and then digs the `SearchView` out of the fragment's toolbar. I move both steps into small helpers, `openSearch` and `searchField`, plus `noFile` for the label's visibility, and have the existing test call them. The behaviour is identical: the background load is awaited without draining the main looper, so the results still read 0 before `MediaHost.idle()`. The existing assertion of that 0 stays in place and now also guards the helper.

I deliberately keep `menu` unchanged and do not route `openSearch` through it. `menu` ends with `MediaHost.idle()`, which would deliver the results immediately and make the "empty until idle" assertion meaningless. `startShowsTabsAndWaysIn` keeps using `menu`, since it only inspects the adapter's type.

Finally, the header comment lists what the class covers, so it should mention the empty state and search on both tabs and the new search helpers. Otherwise it would understate the file's scope. The class Javadoc's job list stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric over media files made in a temporary folder, covering the
- * two tabs, reloads on broadcasts, the outcome of tapping a file, the search screen and the MIME
- * type fallback. clip and sound make files through MediaHost.make and give each a fixed
+ * two tabs with their empty states, reloads on broadcasts, the outcome of tapping a file, the search
+ * screen opened from either tab and the MIME type fallback. openSearch opens search the way a user
+ * does and searchField finds its query field. clip and sound make files through MediaHost.make and give each a fixed
  * modification minute, so the newest-first order is known in advance. start installs MediaHost on
  * the folder and launch builds the activity and waits with MediaHost.idle. Pages are read from the
  * pager's adapter, the screen on top from the lnMain container, and a row as its visible texts
@@ -10,6 +11,7 @@
 package syrivel.project.com.audioconvert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,7 +87,13 @@
         assertEquals("Audio", tabs.getTabAt(1).getText());
         assertTrue(page(a, 0) instanceof VideoFragment);
         assertTrue(page(a, 1) instanceof AudioListFragment);
-        // search follows the open tab
+        // search follows the open tab: from Video its results are not sounds
+        menu(a, R.id.action_search);
+        RecyclerView videoResults = top(a).getView().findViewById(R.id.rv_audio);
+        assertTrue(top(a) instanceof SearchFragment);
+        assertFalse(videoResults.getAdapter() instanceof AudioAdapter);
+        a.getSupportFragmentManager().popBackStackImmediate();
+        // and from Audio they are
         tabs.getTabAt(1).select();
         menu(a, R.id.action_search);
         MediaHost.idle();
@@ -150,6 +158,25 @@
         app.sendBroadcast(new Intent("action_finish_encode"));
         MediaHost.idle();
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void audioTabShowsNoFileUntilReload() throws Exception {
+        // Started while the folder is empty, so the Audio page shows the same "No file" label as
+        // the Video page.
+        MainActivity a = start();
+        TextView none = page(a, 1).getView().findViewById(R.id.tv_no_file);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals("No file", none.getText().toString());
+        assertEquals(0, list(a, 1).getAdapter().getItemCount());
+        // A file registered after start appears after the update_data reload, and the same label
+        // is hidden with it.
+        MediaHost.add(app, sound("late.mp3", 1));
+        app.sendBroadcast(new Intent("update_data"));
+        MediaHost.idle();
+        assertEquals(1, list(a, 1).getAdapter().getItemCount());
+        assertEquals("late.mp3 | <unknown> | 00:03", row(list(a, 1), 0));
+        assertEquals(View.GONE, none.getVisibility());
     }
 
     @Test
@@ -226,11 +253,8 @@
         // _data, after the activity has started.
         app.getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, title, "_data = ?",
                 new String[]{dan.getAbsolutePath()});
-        MediaHost.untilBackgroundDone(() -> ((Toolbar) a.findViewById(R.id.toolbar)).getMenu()
-                .performIdentifierAction(R.id.action_search, 0));
-        Fragment search = top(a);
-        Toolbar toolbar = search.getView().findViewById(R.id.toolbar);
-        SearchView field = (SearchView) toolbar.getMenu().findItem(R.id.itemSearch).getActionView();
+        Fragment search = openSearch(a);
+        SearchView field = searchField(search);
         RecyclerView results = search.getView().findViewById(R.id.rv_audio);
         // The results are empty until MediaHost.idle delivers the load, and then both videos are
         // listed.
@@ -250,6 +274,43 @@
         assertTrue(top(a) instanceof ConvertFragment);
         // The convert screen receives the entity that carries the updated title.
         assertEquals("Đàn Bầu", top(a).getArguments().<VideoEntity>getParcelable("video_enity").getTitle());
+    }
+
+    @Test
+    public void searchOnAudioTabIgnoresAccentsAndTapOpensConvert() throws Exception {
+        File dan = sound("dan.mp3", 1);
+        sound("other.mp3", 2);
+        MainActivity a = start();
+        ContentValues title = new ContentValues();
+        title.put("title", "Đàn Bầu");
+        // The same accented title, this time written into dan.mp3's audio-store row by matching
+        // _data, after the activity has started.
+        app.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, title, "_data = ?",
+                new String[]{dan.getAbsolutePath()});
+        // Search opened from the Audio tab lists sounds, in an AudioAdapter.
+        ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        Fragment search = openSearch(a);
+        RecyclerView results = search.getView().findViewById(R.id.rv_audio);
+        assertTrue(results.getAdapter() instanceof AudioAdapter);
+        // Empty until MediaHost.idle delivers the load, and then both sounds are listed.
+        assertEquals(0, results.getAdapter().getItemCount());
+        MediaHost.idle();
+        assertEquals(2, results.getAdapter().getItemCount());
+        SearchView field = searchField(search);
+        field.setQuery("zzz", true);
+        assertEquals(View.VISIBLE, noFile(search));
+        // Upper case on purpose: only folding both case and accents turns "Đàn Bầu" into a match.
+        field.setQuery("DAN BAU", true);
+        MediaHost.idle();
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals(View.GONE, noFile(search));
+        tap(results, 0);
+        assertTrue(top(a) instanceof ConvertFragment);
+        // The convert screen gets the same audio summary and flag as a tap on the Audio tab.
+        Bundle args = top(a).getArguments();
+        String info = args.getString("extra_info");
+        assertTrue(info, info.matches("Audio: mp3,  44100 Hz,  mono,  \\d+ kb/s"));
+        assertEquals(1, args.getInt("audio"));
     }
 
     @Test
@@ -309,6 +370,23 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.lnMain);
     }
 
+    private static Fragment openSearch(MainActivity a) throws Exception {
+        // Waits for the background load without draining the main thread, so the results stay
+        // empty until the caller runs MediaHost.idle.
+        MediaHost.untilBackgroundDone(() -> ((Toolbar) a.findViewById(R.id.toolbar)).getMenu()
+                .performIdentifierAction(R.id.action_search, 0));
+        return top(a);
+    }
+
+    private static SearchView searchField(Fragment search) {
+        Toolbar toolbar = search.getView().findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.itemSearch).getActionView();
+    }
+
+    private static int noFile(Fragment f) {
+        return f.getView().findViewById(R.id.tv_no_file).getVisibility();
+    }
+
     private static void menu(MainActivity a, int id) throws Exception {
         // performIdentifierAction returns false when no item handled the id, which fails the test.
         assertTrue(((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0));
